The video picker accepts a tap on any video, however long or short, and hands it straight to the activity. The upload flow only accepts clips within a certain length, so a user can pick a clip only for it to be refused afterwards, with nothing in the grid warning them first.

The grid should take an optional length range. Videos outside it should look visibly unavailable but still show their length. Tapping one should not count as a selection; the screen should be told it was refused so it can explain why. With no range set, nothing changes.

Today every cell is treated the same. bindView reads the path and the DURATION column, writes the whole-second label, loads the thumbnail and sets a click listener. That listener passes the path and the raw millisecond count, as text, to onClik whenever a listener is set. Nothing looks at the duration except to format it, so a clip of any length is selectable. Any length check can only happen in the activity, after the user has already committed to a choice the grid gave no hint against.

The adapter already has the duration in hand for every row at bind time. That makes it the natural place to decide whether a row is pickable. The activity only gets a path and a string. Reparsing that string after the fact and rejecting there is exactly the late refusal the task complains about, and it leaves the grid looking as if every clip were fine.

I am adding two long fields, minDurationMs and maxDurationMs, both in milliseconds, and treating 0 on either side as "no bound". Their default of 0 means a caller that never sets a range keeps today's behaviour exactly. That matters because the activity builds the adapter from the loader's cursor and only calls setOnSelectVideoListener. A public setDurationRange sets both fields, and a public isSelectable(long) holds the comparison, so the rule lives in one place that a test can call directly.

setDurationRange rejects negative values. It also rejects a minimum above a set maximum, since that range would dim every cell and looks like a caller mistake, not an intent. A maximum of 0 with a positive minimum is still allowed, because 0 there means open-ended. After storing the values it calls notifyDataSetChanged, which should make the grid rebind its cells so the dimming follows the new range at once. I do not keep a separate list of selectable rows. The rule is cheap and the cursor is the source of truth.

I compare in raw milliseconds, not in the whole seconds the label shows. The label floors, because bindView passes duration / 1000 to TimeUtil.formatDuration. So 15400 ms is formatted from 15 seconds, while a maximum of 15000 rejects it. That can look odd next to a "15 s" style label. But whatever consumes the video downstream probably works on the real length, and comparing floored seconds would let through clips up to 999 ms over the limit. I state the millisecond unit in the setter's comment with a worked bound, so callers pass 15000 for fifteen seconds.

For the visual state I give each cell a plain View mask, a semi-transparent black (0x99000000) filling the cell. It sits above the thumbnail and below the duration label, so the thumbnail darkens but the length stays readable. The label also turns LTGRAY when the row is out of range. The mask is created GONE in newView and kept in the Holder next to thumb and duration, in the same way those two are kept. Cells are recycled, so bindView must set the mask visibility and the text colour in both directions on every bind. Otherwise a cell that once held a long clip would stay dimmed when reused for a short one. newView already sets white text, but a recycled cell may have been greyed since then.

Taps on out-of-range rows must not reach onClik. I cannot add a method to OnSelectVideoListener: the activity implements it as an anonymous class, and a new abstract method would break that. So a separate OnRejectVideoListener with onRejected(String path, long durationMs) gets its own setter. It is optional, and with none set a rejected tap is silently ignored. It passes the duration as a long, not text, because a new interface has no reason to copy the string form the old one uses.

The selectable flag is computed once at bind time and captured as a final local in the click listener. The existing comment says the listener is read at click time, and that still holds for both listeners, but selectability is fixed at bind. The rebind triggered by setDurationRange keeps that correct, and I rewrite the comment to say so instead of leaving the old claim to cover all of it. The header comment and the class javadoc both describe a tap as always reporting the row, which stops being true, so I extend both to mention the dimmed, rejected case.

Here are two cases under a range of (0, 60000). A row with duration 65432 today gets its label formatted from 65 seconds, and a tap calls onClik(path, "65432"). With the new lines, isSelectable skips the open minimum and finds 65432 > 60000, so it returns false. The mask is visible, the label is light grey, and a tap calls onRejected(path, 65432) without calling onClik. A row of 42000 ms passes, so the mask is gone, the label is white, and a tap calls onClik(path, "42000"), just as today.

There are a few edge cases. MediaStore can report 0 for a clip whose length it does not know. With only a maximum set, such a row passes, which is the lenient choice. With a positive minimum it is rejected, which seems right, since a length that cannot be proven should not clear a floor. The bounds are inclusive: exactly 60000 with a maximum of 60000 is accepted. A row with a null path still behaves as before as far as selection goes, because the range check depends only on the duration.

A test should pin down isSelectable at and just past each bound: 60000 and 60001 against a maximum of 60000, and minimum-only and open ranges. It should check that setDurationRange throws for negatives and for min > max when max is positive, but accepts (5000, 0). It should also check, against a small MatrixCursor with the DATA and DURATION columns, that binding an out-of-range row and then an in-range row into the same recycled cell leaves the mask gone and the label white. Finally it should check that a click on a dimmed cell reaches only the reject listener.

@@ -3,7 +3,8 @@
  * TextView. Both are kept in a Holder set as the cell's tag, so bindView can reuse a cell without
  * looking its children up. bindView reads the path and duration columns of the current cursor row
  * and loads the first frame from the file with Glide. It also sets a click that reports that row
- * to the listener given to setOnSelectVideoListener.
+ * to the listener given to setOnSelectVideoListener, or, when the row's duration falls outside
+ * the range given to setDurationRange, dims the cell and reports the tap as a rejection instead.
  */
 package com.app.uwo.view.videoselect;
 
@@ -29,7 +30,8 @@
 
 /**
  * Grid cells of the device's videos: a square first frame with the length in the corner. A tap
- * hands the video's path and its length in milliseconds (as text) to the listener.
+ * hands the video's path and its length in milliseconds (as text) to the listener. Videos whose
+ * length is outside an optional range are dimmed, and a tap on them goes to the reject listener.
  */
 public class VideoSelectAdapter extends CursorAdapter {
 
@@ -37,7 +39,15 @@
         void onClik(String path, String time);
     }
 
+    public interface OnRejectVideoListener {
+        void onRejected(String path, long durationMs);
+    }
+
     private OnSelectVideoListener listener;
+    private OnRejectVideoListener rejectListener;
+    // Bounds in milliseconds on the videos that may be picked; 0 leaves that side open.
+    private long minDurationMs;
+    private long maxDurationMs;
 
     public VideoSelectAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -47,9 +57,36 @@
         this.listener = listener;
     }
 
+    public void setOnRejectVideoListener(OnRejectVideoListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Limits which videos can be picked by their length in milliseconds, bounds included. Pass 0
+     * for a side to leave it open, e.g. (0, 15000) accepts anything up to 15 seconds. Videos
+     * outside the range are dimmed and a tap on them is not reported as a selection.
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0 || (maxMs > 0 && minMs > maxMs)) {
+            throw new IllegalArgumentException("invalid duration range: " + minMs + ".." + maxMs);
+        }
+        this.minDurationMs = minMs;
+        this.maxDurationMs = maxMs;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a video of this length in milliseconds falls inside the range set above. */
+    public boolean isSelectable(long durationMs) {
+        if (minDurationMs > 0 && durationMs < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || durationMs <= maxDurationMs;
+    }
+
     private static class Holder {
         ImageView thumb;
         TextView duration;
+        View mask;
     }
 
     @Override
@@ -65,6 +102,11 @@
         holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.thumb.setBackgroundColor(Color.DKGRAY);
         cell.addView(holder.thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Dims the thumbnail, but not the duration label above it, for videos out of range.
+        holder.mask = new View(context);
+        holder.mask.setBackgroundColor(0x99000000);
+        holder.mask.setVisibility(View.GONE);
+        cell.addView(holder.mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.duration = new TextView(context);
         holder.duration.setTextColor(Color.WHITE);
         holder.duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -86,14 +128,26 @@
         // MediaStore gives milliseconds, and only whole seconds go to the label, so 65432 ms is
         // formatted by TimeUtil as 65 seconds.
         holder.duration.setText(TimeUtil.formatDuration(duration / 1000));
+        // The range is checked on the raw milliseconds, not the floored label. Recycled cells
+        // carry the previous row's state, so both branches are set on every bind.
+        final boolean selectable = isSelectable(duration);
+        holder.mask.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        holder.duration.setTextColor(selectable ? Color.WHITE : Color.LTGRAY);
         if (path != null) {
             Glide.with(context).load(Uri.fromFile(new File(path))).centerCrop().into(holder.thumb);
         }
-        // The listener is read at click time, so one set after binding still gets the tap; the
-        // time passed is the raw millisecond count, e.g. "65432".
+        // The listeners are read at click time, so ones set after binding still get the tap, but
+        // whether the row is selectable is fixed here; setDurationRange rebinds the cells so this
+        // stays current. The time passed is the raw millisecond count, e.g. "65432".
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    if (rejectListener != null) {
+                        rejectListener.onRejected(path, duration);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onClik(path, String.valueOf(duration));
                 }
